The calendar helper lets the user step forward and back one month at a time with no end. A screen whose data covers only a known period still lets people walk into months where there is nothing to show, and the page cannot tell when it should disable its arrows. Let a screen optionally state the first and the last month that navigation may reach. A step beyond either one should leave the current month alone, and the page should be able to ask whether each direction is still open. Screens that state no period must behave as they do today.

Stepping works through incrementaMes, which turns the current AnoMes into a Date, moves it by the given number of months and hands the result straight to setAnoMes. Nothing sits between the computed month and the store. From 2024/12, with months counted from 1, a step of 1 writes 2025/1, the next one writes 2025/2, and so on for as long as someone keeps clicking. The helper has no notion of a period, so a screen that has one cannot express it here.

The natural place for the rule is incrementaMes itself. avancarMes calls it with 1, the header comment describes retrocederMes as its counterpart that also ends in setAnoMes, and because incrementaMes is protected, a subclass that moves by some other amount probably goes through it too. Putting the check in the two public actions would duplicate it and miss such a subclass. Putting it in setAnoMes would be wrong in a different way: that is a plain setter, and refusing an explicit assignment, or the rewrite that atualizar does, would change what those calls mean. Limits on navigation should limit navigation only.

I want the two limits to be independent and optional, so each is an AnoMes property that defaults to null, and null means that side is open. The check picks the limit by the sign of the step: the maximum for a forward move, the minimum for a backward one. With no limit on the relevant side it answers yes before computing anything, so a helper without configuration writes the same months through the same conversion calls as now. A step of zero is always let through, since it moves in neither direction.

Choosing by direction matters when the current month is already outside the period, which can happen because the setter is not restricted. Suppose the maximum is 2024/12 and the bean holds 2025/3. A check that demanded the destination be inside both limits would refuse 2025/2 and trap the user outside. With the directional rule, going back tests only the minimum, so the user can walk home, while going further forward to 2025/4 is refused.

For the comparison I considered converting both values with AnoMesUtil.paraData and comparing the dates. I would have to know that the conversion always gives the same day and time of day for a month; if it carried the current clock time, two conversions of one month could differ by milliseconds and the boundary would wobble. Comparing the year and month numbers avoids that question. The difference is the year difference times twelve plus the month difference, and it does not depend on whether months start at 0 or 1, as long as both values follow the same convention.

Taking the maximum 2024/12 and a current month of 2024/11, a forward step gives destination 2024/12, the difference is 0, and the step is stored, so the limit itself is reachable. From 2024/12 the destination is 2025/1 and the difference is 12 + 1 - 12, which is 1, so the step is refused and the bean keeps 2024/12. Under the present lines that same click stores 2025/1. The minimum mirrors this, accepting differences of zero or more.

When a step is refused I return before setAnoMes, so nothing is written and the cached grid survives. The alternative is to rewrite the current month to force a fresh read, but that is exactly what atualizar is for, and an arrow that leads nowhere should not have that effect. A larger step that would overshoot is refused whole and not shortened to the limit: landing on a month nobody asked for seems more surprising than staying put. The header comment says that both actions always end in setAnoMes and force a fresh read, which stops being true once a limit exists, so it has to be reworded.

The page also needs to know whether an arrow is live. I expose one boolean question per direction, podeAvancar and podeRetroceder in bean terms, and both use the very check that incrementaMes uses, so the arrow and the action cannot disagree. Moving the date arithmetic into its own small method lets the check look at the destination without storing it. These members sit on the class as plain methods without an override, the way setPropriedadeCalendario does; a caller holding only the interface type would not see them at compile time, but I see no need to force new methods on every implementer.

Two things I leave alone. A minimum later than the maximum is not rejected; the directional checks still work, they just leave little or nowhere to go. A limit with a missing year or month would probably fail when the numbers are unboxed, which is a configuration mistake that should show itself.

Tests should pin down a step onto each limit, a step past each one that leaves both the month and the cached grid untouched, the return from 2025/3 with the maximum at 2024/12, the crossing of a year end in both directions, and a helper with no limits stepping freely. The two questions should be checked next to the matching action in each case.

@@ -2,9 +2,10 @@
  * Reads and writes a year-month value and a calendar grid on a configured bean by reflection,
  * through two configured property names. getCalendario reads the grid from the bean once and
  * caches it, while setAnoMes writes the new year-month and drops that cache so the next
- * getCalendario reads the grid again. atualizar, avancarMes and retrocederMes all end in
- * setAnoMes, so each also forces a fresh read. The bean and both property names have to be set
- * first, or their getters throw ConfigurationException.
+ * getCalendario reads the grid again. atualizar always ends in setAnoMes, and so do avancarMes and
+ * retrocederMes unless the optional anoMesMinimo or anoMesMaximo stops them; each forces a fresh
+ * read when it gets there. The bean and both property names have to be set first, or their getters
+ * throw ConfigurationException.
  */
 package com.ats.framework.view.helper.impl;
 
@@ -23,6 +24,12 @@
 	private String propriedadeCalendario;
 	
 	/**
+	 * First and last year-month that navigation may reach; null leaves that side open.
+	 */
+	private AnoMes anoMesMinimo;
+	private AnoMes anoMesMaximo;
+	
+	/**
 	 * Cached grid read from the bean; null means the next getCalendario call reads it from the
 	 * bean again.
 	 */
@@ -82,6 +89,20 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether avancarMes would change the month, so that the page can disable its link.
+	 */
+	public boolean isPodeAvancar(){
+		return podeIncrementar(1);
+	}
+
+	/**
+	 * Tells whether retrocederMes would change the month, so that the page can disable its link.
+	 */
+	public boolean isPodeRetroceder(){
+		return podeIncrementar(-1);
+	}
+
 	@Override
 	public String avancarMes(){
 		incrementaMes(1);
@@ -97,12 +118,33 @@
 	/**
 	 * Converts the year-month to a Date, shifts it by incremento months with DateUtil (positive
 	 * moves forward, negative back) and stores the result through setAnoMes, which also clears the
-	 * cache.
+	 * cache. A shift beyond the limit of its direction stores nothing and keeps the cache.
 	 */
 	protected void incrementaMes(int incremento){
+		if( !podeIncrementar(incremento) ){
+			return;
+		}
+		setAnoMes( calculaAnoMes(incremento) );
+	}
+	
+	private AnoMes calculaAnoMes(int incremento){
 		Date data = AnoMesUtil.paraData( getAnoMes() );
 		data = DateUtil.incrementaMes(data, incremento);
-		setAnoMes( AnoMesUtil.deData(data) );
+		return AnoMesUtil.deData(data);
+	}
+	
+	/**
+	 * Checks only the limit in the direction of the shift, so that a month already outside the
+	 * limits can still be brought back.
+	 */
+	private boolean podeIncrementar(int incremento){
+		AnoMes limite = incremento > 0 ? this.anoMesMaximo : this.anoMesMinimo;
+		if( limite == null || incremento == 0 ){
+			return true;
+		}
+		AnoMes destino = calculaAnoMes(incremento);
+		int diferenca = (destino.getAno() - limite.getAno()) * 12 + destino.getMes() - limite.getMes();
+		return incremento > 0 ? diferenca <= 0 : diferenca >= 0;
 	}
 	
 	
@@ -140,4 +182,20 @@
 		this.propriedadeCalendario = propriedadeCalendario;
 	}
 
+	public AnoMes getAnoMesMinimo(){
+		return anoMesMinimo;
+	}
+
+	public void setAnoMesMinimo(AnoMes anoMesMinimo){
+		this.anoMesMinimo = anoMesMinimo;
+	}
+
+	public AnoMes getAnoMesMaximo(){
+		return anoMesMaximo;
+	}
+
+	public void setAnoMesMaximo(AnoMes anoMesMaximo){
+		this.anoMesMaximo = anoMesMaximo;
+	}
+
 }
